The main screen forgets which bottom tab the user was on. When the screen is rebuilt, for example after rotation or after the system reclaims it, it always comes back on home. When the server's language differs and the screen restarts itself, the user also lands on home. A tab number passed in the start intent also sticks: every later return to the screen jumps back to that tab, even after the user has picked another one. The tab the user last chose should survive these cases. Message and me must still never show for a logged-out user.

Today currentTab starts at 1 and initView always replaces R.id.content with homeFragment. Nothing about the selected tab is written out when the activity goes away. So after any recreation the new instance starts from scratch, with currentTab at 1 and the home fragment showing, whatever the user had open. The language restart in the user-details callback builds a fresh HomeActivity intent with only the NEW_TASK and CLEAR_TASK flags, so that path loses the tab as well.

The second weakness is in onResume. It reads EXTRA_TAB from getIntent() and calls switchTab whenever the value is not 0, but it never clears the extra. The comment there admits it: each later resume switches back to that tab. Suppose the intent carries 2 and the user then taps home, opens a story screen and comes back. onResume reads 2 again and jumps to discovery, throwing away the user's choice. This matters for the new behaviour too. A recreated activity probably gets its original intent back, extra and all, so a stale tab number would override whatever state I restore.

For recreation I use the normal Android mechanism. onSaveInstanceState stores currentTab in the bundle under a private key, and onCreate reads it back after initView when savedInstanceState is not null. I considered keeping the tab in a static field, the way isForeground is kept. That would outlive the activity in the wrong way, though, and it would not survive the process being killed. The bundle does survive that. I also thought about skipping the homeFragment replace in initView when restoring. But replace followed by a second replace through switchTab is harmless, and it keeps initView and the currentTab comment true as they stand.

Restoring goes through a small private helper instead of calling switchTab directly. A bundle value is outside data. If it is not in 1 to 4, switchTab would call resetTabIcon on the current tab and then set currentTab to that number with no case matching. The result would be no highlighted tab and a fragment that does not match. The helper ignores such numbers. It also turns 3 or 4 into 1 when UserSession.isLoggedIn() is false. That keeps the rule from onViewClicked, that message and me are only for logged-in users, even if the session ended while the screen was in the background. Saving 1 is fine because switchTab(1) does nothing when currentTab is already 1.

To stop a stale start-intent tab from beating the restored one, onCreate removes EXTRA_TAB from getIntent() whenever it restores state. In onResume, once a non-zero tab has been read, the extra is removed before switchTab is called. A request is then applied exactly once. onNewIntent already calls setIntent, so a fresh request delivered later still reaches the next onResume and works as before. The onResume comment, which now describes the wrong behaviour, has to be rewritten.

For the language restart I put EXTRA_TAB with the current value of currentTab on homeIntent. The new HomeActivity applies it in its first onResume through the existing path. That branch only runs for a logged-in user, so carrying 3 or 4 is safe. When currentTab is 1 the new screen sees 1, and switchTab(1) against its initial currentTab of 1 does nothing, which matches what happens today.

Two examples. A logged-in user on me (tab 4) rotates the device. Today the new instance shows home with currentTab 1. With the change the bundle holds 4, the helper passes 4 because the user is logged in, and switchTab(4) highlights the me icon and shows myFragment. Second case: the screen is started with EXTRA_TAB 2, the user taps home, visits another screen and returns. Today onResume reads 2 and switches to discovery. With the change the extra was removed on the first resume, getIntExtra returns 0, and home stays.

Callers keep working. LoginPerfectDataActivity still starts the screen with a plain intent, and EXTRA_TAB keeps its name and meaning. A start intent carrying 2 still ends with the discovery tab shown after the first resume. The only visible difference is that the same intent no longer re-applies on later resumes. What the settings screen puts in its intent is untouched.

A test should start the activity with EXTRA_TAB 4 while logged in, recreate it, and check that currentTab is still 4. It should also recreate with a logged-out session and check that the saved 4 falls back to 1. Another case starts with EXTRA_TAB 2, switches to 1, pauses and resumes, and checks that currentTab stays 1 and the intent no longer holds the extra. A saved value of 7 should leave currentTab at 1. The language-restart intent is harder to reach in a unit test. If the client can be stubbed, it is worth asserting that the started intent carries EXTRA_TAB equal to the tab that was showing.

The flow has an edge I accept. If a user logs out elsewhere while sitting on message, the running screen keeps showing it until they leave. The login fallback only applies when state is restored, because that is the only new entry point this change opens.

@@ -98,6 +98,10 @@
      * Static, so it can be read without an instance. It is true between onResume and onPause.
      */
     public static boolean isForeground = false;
+    /**
+     * Bundle key for the tab shown when the screen is rebuilt.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private void updateLocale(){
         Resources resources = getResources();
@@ -159,6 +163,20 @@
                 ivMe.setImageResource(R.mipmap.tab_bar_me);
                 break;
         }
+    }
+
+    /**
+     * Shows a tab kept from before the screen was rebuilt. Numbers outside 1 to 4 are ignored,
+     * and message or me fall back to home once the user is no longer logged in.
+     */
+    private void restoreTab(int savedTab) {
+        if (savedTab < 1 || savedTab > 4) {
+            return;
+        }
+        if ((savedTab == 3 || savedTab == 4) && !UserSession.isLoggedIn()) {
+            savedTab = 1;
+        }
+        switchTab(savedTab);
     }
 
     @Override
@@ -235,12 +253,25 @@
         Logger.log(TAG,"当前登录用户id："+UserSession.getUserId());
         initData();
         initView();
+        //恢复重建前选中的标签页
+        if(savedInstanceState!=null){
+            // The restored tab wins over the tab number the screen was first started with.
+            getIntent().removeExtra(EXTRA_TAB);
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+        }
 
 
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前标签页，重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -279,10 +310,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 0 means no tab was requested. The extra stays on the intent, so each later resume
-        // switches back to that tab.
+        // 0 means no tab was requested. The extra is removed once applied, so a later resume
+        // keeps whatever tab the user has chosen since.
         intentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         if(intentTab!=0){
+            getIntent().removeExtra(EXTRA_TAB);
             this.switchTab(intentTab);
         }
         Logger.log("debug","当前登录用户:"+UserSession.getUserId());
@@ -302,6 +334,8 @@
                             // NEW_TASK together with CLEAR_TASK removes every existing screen, so
                             // none keeps the old language.
                             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//首页清空其它页面
+                            // The restarted screen reopens the tab that was showing.
+                            homeIntent.putExtra(EXTRA_TAB, currentTab);
                             HomeActivity.this.startActivity(homeIntent);
                         }
                     }
